Tests can open a screen and follow it to the next one, but they cannot come back. Once a followed screen closes, nothing reaches the screen that opened it. It gets no result and is never resumed, so pickers and forms that refresh on return are only half covered. Let a test go back from a followed screen to its caller as the system would, with the result delivered when one was asked for. Misuse should fail with a clear message. Starting and following must behave as they do now. Tests should call this `goBack`.

The harness drives screens in one direction only. `start` builds an activity, runs `setup()` on it and hands back the bare activity. `follow` takes the intent that a screen asked for and passes it to `start`. The new activity has no link to the one that opened it, and the harness keeps no record of the pair.

Two things are lost along the way. In `start`, the chain ends in `.setup().get()`, so the `ActivityController` is dropped at once, and it is the object that can pause, stop, resume or destroy the activity later. In `follow`, `getNextStartedActivity()` yields only an `Intent`, so the request code is dropped too. Without these a test cannot bring the caller back, short of doing Robolectric's work by hand.

This matters because the app does work this way: the profile tests follow a caller to a picker, for instance. The interesting half of such a flow is what the caller does with the answer. A screen that reloads its data in `onResume` has the same gap, even when no result is involved.

Take a caller that opens a picker with request code 7, where the picker sets `RESULT_OK` with some data and finishes. Today `follow(caller)` returns the picker, the picker finishes, and the caller's `onActivityResult` is never run by the harness. With `goBack(picker)` the caller receives 7, `RESULT_OK` and that data, then `onResume`, and the test gets the caller back to assert on. If the caller used a plain `startActivity`, the request code is -1. In that case `onActivityResult` is skipped and only the restart and resume happen, which is what Android does.

I keep a small `Screen` record per started activity, in a map keyed by the activity. It holds the controller from `start`, and `follow` fills in the caller and the request. The map lives in the harness because tests hold plain activities, and `start` and `follow` should keep returning those. Returning controllers instead would be more direct, but every test that assigns the result to an activity would have to change.

To learn the request code I read `getNextStartedActivityForResult()`, which gives the intent together with its code. It should consume the same recorded start that `getNextStartedActivity()` does, so `follow` picks the same screen as before and still fails with the same message when there is none. The intent goes through `start` just as it does now.

The other option would be for `follow` itself to pause and stop the caller, which is closer to a device. I decide against it. Existing tests follow a screen and may go on using the caller while it is still resumed, and a caller that drops work in `onPause` would suddenly behave differently under them. So `follow` leaves the caller in front, and `goBack` puts it behind just before bringing it forward again. The caller's pause therefore comes later than on a device, but the sequence it goes through is complete.

The order on return follows the platform. The followed screen is paused, the caller is restarted, the result arrives, the caller is resumed, and only then is the followed screen stopped and destroyed. `restart()` on the controller also runs `onStart`, so I do not call `start()` after it, because that would start the caller twice. Delivering the result before `resume()` matters for screens that store the answer in `onActivityResult` and draw it in `onResume`.

A followed screen may already be finished when the test goes back, because a click chose an item, or it may still be open. In the open case I call `onBackPressed()` and let the main looper idle. A screen that was left without setting a result then reports `RESULT_CANCELED` with no data. If it refuses to close, perhaps because it asks for confirmation first, the test fails and names the screen. Forcing it shut with `finish()` would hide exactly the behaviour a test might care about.

Two misuses need a plain failure. Going back from a screen that was opened with `start` has no caller to return to, and the same holds for one followed from an activity the harness did not start. Going back to a caller that has itself finished, as a login screen might after opening the next one, is not possible either. Android would look further down the stack there, but I would rather have the test fail with a message than guess at a stack. Once the return is done the screen is dropped from the map, so a second `goBack` from it also fails clearly.

One limit comes with `receiveResult`: it finds the request code by matching the request intent. If a caller fires two equal intents with different codes before the test follows either, the later code probably wins. Going out and back one screen at a time avoids that, and it is also how a user moves through the app. I accept this, since the alternative is reflection into the activity.

Tests worth having would pin down a caller that asks for a result and gets the code and data, one that uses a plain start and sees only `onResume`, and a screen left by the back key that reports a cancelled result. A fourth should check that `goBack` on a screen opened with `start` fails. Nothing is destroyed at the end of a test unless `goBack` was called for it, so tests that never go back do not run any `onDestroy` code they did not run before.

@@ -11,8 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,6 +33,20 @@
 public abstract class Harness {
     protected Backend backend;
 
+    /** The screens started in this test and not yet gone back from. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** A started screen and, if it was followed, who asked for it and how. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity caller;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startBackend() {
         backend = Backend.start(0);
@@ -42,7 +60,10 @@
 
     /** Starts a screen as the system would, with these extras (or none). */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(app(), cls)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(app(), cls)).setup();
+        screens.put(controller.get(), new Screen(controller));
+        return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -52,15 +73,58 @@
     /** Starts the screen that this one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             fail("no screen was started by " + from.getClass().getSimpleName());
         }
         try {
-            return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            T opened = start((Class<T>) Class.forName(next.intent.getComponent().getClassName()), next.intent);
+            Screen screen = screens.get(opened);
+            screen.caller = from;
+            screen.request = next;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from a followed screen to the one that asked for it, as the system would: presses
+     * back unless the screen has finished itself, hands its result to the caller if that asked for
+     * one, resumes the caller and destroys the screen. Returns the caller.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T goBack(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Screen screen = screens.get(from);
+        Screen caller = screen == null ? null : screens.get(screen.caller);
+        if (caller == null) {
+            fail(name + " was not followed from a screen started here");
+        }
+        if (screen.caller.isFinishing()) {
+            fail(name + " cannot go back, " + screen.caller.getClass().getSimpleName() + " has finished");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!from.isFinishing()) {
+            fail(name + " stayed open when back was pressed");
+        }
+        // follow leaves the caller in front, so it goes behind only now
+        caller.controller.pause().stop();
+        screen.controller.pause();
+        caller.controller.restart();
+        // a plain startActivity has a negative request code and gets no result
+        if (screen.request.requestCode >= 0) {
+            shadowOf(screen.caller).receiveResult(screen.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        caller.controller.resume();
+        screen.controller.stop().destroy();
+        screens.remove(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.caller;
     }
 
     /** Runs the main thread until the condition holds (answers from the backend arrive there). */
